The three collection loads in the presenter (first load, loading more, refreshing) each carry their own copy of the rule that only status 1 counts as success and that anything else shows the server message. Each also has its own copy of how a network error is turned into text for the view. A change to either rule has to be made three times, and a missed copy would make one load behave differently from the others. Please keep each rule in one place, without changing what the view receives from any of the loads.

The presenter answers three kinds of load, and each one ends in the same way. In onSuccess the response status is compared with 1. If it matches, the data goes to a view method, and if it does not, response.getMessage() goes to showLoadFailMsg. In onError the view gets errorResponese.toString(), again through showLoadFailMsg. The only real difference between the three endings is which view method takes the data: loadCollectData, loadCollectMore or loadCollectRefresh.

The cause of the awkwardness is plain copying. The comparison, the else branch with its stray blank lines and the error line all appear three times. Even the comments show it: the one for loading more says that the same status rule as the first load applies, which is a sentence standing in for shared code. If the server ever gained a second success value, or the failure text needed different wording, somebody would have to find all three spots, and nothing would complain if one were missed.

So I want two private methods in the presenter. The first, checkCollectStatus, takes the response, returns true for status 1, and otherwise sends the server message to showLoadFailMsg and returns false. The second, showCollectError, takes the ErrorResponese and passes its toString() text to the view. Each onSuccess then shrinks to one condition and the one delivery call that is truly its own, and each onError becomes a single call.

The obvious alternative is a shared callback base class that implements onSuccess and onError, with an abstract method for the delivery. It would remove a little more text, but I do not trust it here. Callbacks of this sort often work out the type to parse from the generic superclass of the anonymous class, and MyDFCallBack probably does something like that. An extra class in between, with the type argument already fixed, could break that lookup at run time while everything still compiles. Plain helper methods leave the class hierarchy of the callbacks alone, so the question never arises.

Another option is to hand the delivery step to one helper as a function object. That needs either lambdas or a small interface with three more anonymous classes. I do not know that the project's language level and minimum platform version allow the standard functional types, and anonymous classes would put back most of the lines I am trying to save. A boolean result keeps the delivery call readable at the place where the load is defined.

The boolean method does have a side effect, since it reports the failure before it returns false. That is slightly unusual for something used as a condition, so its comment has to say so clearly. I considered a pure status test with the failure report left in each else branch, but that would keep half of the duplication and the half most likely to drift. The name starts with check rather than is, to hint that the method does more than answer a question.

Take a refresh whose response has status 1. Today the comparison holds and loadCollectRefresh receives response.getData(). Afterwards checkCollectStatus returns true and loadCollectRefresh receives the same object, with no call to showLoadFailMsg in either case. If getData() happens to be null, that null is handed on exactly as it is now, because neither form looks at the data.

Now take loading more with status 0 and the message "no more items". Today the else branch calls showLoadFailMsg with that message and loadCollectMore is never reached. Afterwards checkCollectStatus makes the same call with the same text and returns false, so loadCollectMore is again skipped. A status of 2 or -1 takes the same route in both forms, since 1 is the only accepted value.

The edge I have to be careful about is the view itself. The replaced lines call getView() directly with no null check, for delivery as well as for failures. The helpers do the same. Whether a late response can arrive after the view is gone is a separate question, and answering it here would alter behaviour inside what is meant to be a pure tidy-up. For the same reason I do not touch the ordering: a failure is still reported synchronously from within onSuccess or onError.

Because the helpers are called from inside anonymous callback classes, their names matter more than usual. If the callback type had a method of the same name, Java would pick that one and ignore the presenter's. Names that mention Collect make such a clash very unlikely, both there and in the base presenter. Both methods are private, so nothing outside gains a new entry point. CollectNewsFragment, which creates this presenter with itself as the view, needs no change.

Some comments have to move with the code. The explanation that status 1 is the only success value belongs on checkCollectStatus, and the copies in the first load and in loading more can go. The overview at the top should say where the status rule and the error text now live. The remark in the first load that the status is checked in onSuccess stays correct, since onSuccess still starts the check, so I leave it and the override it describes alone.

A test for this would use a recording view and feed each of the three callbacks a response with status 1, one with status 0 and an error. For status 1 it should see exactly one delivery, on the method that belongs to that load, and no failure message. For status 0 it should see exactly one showLoadFailMsg with the server message and no delivery. For an error it should see the toString() text once. Those nine cases pin down everything the view can notice in these endings, and they should hold equally before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Loads collection data into a CollectInfoContract view through CollectModel, with separate calls
  * for the first load, loading more and refreshing. Each call gives the model a MyDFCallBack. Its
- * onSuccess receives the whole BaseResponse and forwards the data only when the status equals 1;
- * otherwise it passes the server message to showLoadFailMsg. Only the first load drives the
- * progress indicator, through onStart and onFinish. Network errors in each of the three load calls
- * reach the view as the text of ErrorResponese.toString().
+ * onSuccess receives the whole BaseResponse and forwards the data only when checkCollectStatus
+ * accepts the status; otherwise that method passes the server message to showLoadFailMsg. Only the
+ * first load drives the progress indicator, through onStart and onFinish. Network errors in each of
+ * the three load calls go through showCollectError and reach the view as the text of
+ * ErrorResponese.toString().
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -51,21 +52,14 @@
 
             @Override
             public void onSuccess(BaseResponse<CollectInfoBean> response) {
-                // Status 1 is the only success value. For example, a response with status 0 sends
-                // its message to showLoadFailMsg instead of calling loadCollectData.
-                if (response.getStatus() == 1) {
+                if (checkCollectStatus(response)) {
                     getView().loadCollectData(response.getData());
-                } else {
-
-                    getView().showLoadFailMsg(response.getMessage());
-
-
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                getView().showLoadFailMsg(errorResponese.toString());
+                showCollectError(errorResponese);
             }
 
             // Status is checked in onSuccess instead
@@ -97,21 +91,14 @@
             @Override
             public void onSuccess(BaseResponse<CollectInfoBean> response) {
 
-                // The same status rule as the first load applies: 1 delivers the data, and any
-                // other value delivers the server message as a failure.
-                if (response.getStatus() == 1) {
+                if (checkCollectStatus(response)) {
                     getView().loadCollectMore(response.getData());
-                } else {
-
-                    getView().showLoadFailMsg(response.getMessage());
-
-
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                getView().showLoadFailMsg(errorResponese.toString());
+                showCollectError(errorResponese);
             }
         });
     }
@@ -128,20 +115,35 @@
             @Override
             public void onSuccess(BaseResponse<CollectInfoBean> response) {
 
-                if (response.getStatus() == 1) {
+                if (checkCollectStatus(response)) {
                     getView().loadCollectRefresh(response.getData());
-                } else {
-
-                    getView().showLoadFailMsg(response.getMessage());
-
-
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                getView().showLoadFailMsg(errorResponese.toString());
+                showCollectError(errorResponese);
             }
         });
     }
+
+    /**
+     * Applies the status rule that all three loads share. Status 1 is the only success value and
+     * returns true, so the caller can deliver the data. For any other value, such as status 0, the
+     * server message goes to showLoadFailMsg and the result is false.
+     */
+    private boolean checkCollectStatus(BaseResponse<CollectInfoBean> response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        getView().showLoadFailMsg(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Reports a network error from any of the three loads to the view as its toString() text.
+     */
+    private void showCollectError(ErrorResponese errorResponese) {
+        getView().showLoadFailMsg(errorResponese.toString());
+    }
 }
